Read-only mode on the start-icon holder only works one way. Once a holder has been made read-only, the mandatory marker and the start icon stay gray for good. setReadOnly(false) returns without touching anything, so it does not even reach the base class. Holders are recycled in lists, so a row that was once read-only stays gray after it is bound to an editable item.

Wanted: setReadOnly(false) undoes an earlier read-only state and brings back the marker background and icon color the row had before. An icon color set while the row is read-only should show once read-only is lifted, not replace the gray straight away.

Right now setReadOnly starts with a guard. If readOnly is false it returns this at once, and only then calls super.setReadOnly(readOnly). With true, it calls the base class and then paints the marker background and the icon text with readOnlyGray. Nothing records what the two views showed before, and no path reverses the gray. The javadoc admits that nothing restores the normal colors, but that is a gap, not a design. These holders live in a RecyclerView, and the adapter reuses them across items. Once a holder has been grayed, every later item bound to it inherits the gray, whatever that item's state is.

The two subclasses override setReadOnly and call super.setReadOnly(readOnly) with whatever they receive. When they pass false today, the call dies in this class's guard and never reaches TitleDescViewHolder. So even the base class never gets the chance to undo its own part of the read-only change. The early return cuts off the whole chain below this level, not just this class's own coloring.

Undoing the gray needs the values that were there before it. The marker view's background may come from the layout, so I cannot know a resource id for it. I can read the Drawable through getBackground() and put it back later with setBackground. The icon's color may be a plain color or a state list from a style. I can capture it whole through getTextColors(), which returns a ColorStateList, and restore it with the TextView overload that takes one. That keeps pressed or disabled variants intact instead of flattening them to one int. Two imports come in for this: ColorStateList and Drawable.

When to capture matters. If I captured on every setReadOnly(true), a second true call would record the gray itself as the "normal" value, and a later false would restore gray. So I add a private flag that tracks whether this class's read-only coloring is currently applied. The originals are captured only on the transition from not applied to applied. Repeated true calls then just repaint the gray and leave the saved values alone.

For false, I considered making it call super.setReadOnly(false) every time. That would change behavior for the common case: a fresh holder bound to an editable item that was never read-only. The base class would then get a false call it never received before. What the base does with false probably restores its own views, but that still has to be checked. I would rather not add calls where nothing needs undoing. So false only does work when the flag says read-only was applied here. In that case it calls the base class with false, puts back the saved background and text colors, clears the saved references, and resets the flag. On a holder that was never read-only, false still returns immediately, exactly as today.

Calling super with false before restoring keeps the order symmetric with the true path. There the base change happens first and this class's gray goes on top. On the way back, the base undoes its part and this class then restores the marker and icon. If the base class happens to touch the icon's color, this class's restore wins. That matches how the gray won on the way in.

Here is a concrete case. Say the icon is styled red and the marker background is a red ColorDrawable from the layout. Today, setReadOnly(true) turns both gray. A following setReadOnly(false) returns this with both still gray, and the base views are also left in their read-only look. With the new code, true saves the red ColorDrawable and the red ColorStateList, then grays both. Then false calls the base with false, sets the marker's background back to that same red ColorDrawable, and sets the icon's colors back to red.

A second case covers the double call: true, true, false. Today it ends gray. With the flag, the second true sees readOnlyApplied already set and skips capturing, so the saved values are still the red ones. The final false restores red. Without the flag, the saved values would have been the gray ones and the row would stay gray.

setStartIconTextColor interacts with all this. Today a caller who sets an icon color after setReadOnly(true) overwrites the gray immediately. Then the row no longer looks read-only even though it is. The saved color would also be stale, so a later false would bring back the color from before, not the one the caller asked for. I change it so that while read-only is applied, the requested color goes into the saved slot as ColorStateList.valueOf(textColor), and the icon keeps its gray. Outside read-only it behaves exactly as before. A caller will notice this: the color now appears when read-only is lifted rather than at once. The task states it, and I document it on the method.

I leave setStartIconBackground alone. The read-only path never touches the icon's background, only its text color and the marker's background. The visibility setters, the text setters and the typeface setters do not interact with the gray either, so they stay as they are. Nothing in this class sets the marker's background except the read-only path, so nothing can race with the saved marker Drawable.

Some edge cases. If the marker view or the icon view is missing from a layout, the existing null checks already guard each view, and the new code keeps the same checks around capture and restore. getTextColors() normally never returns null. Still, TextView.setTextColor(ColorStateList) throws on null, so the restore checks for null before calling it. setBackground accepts null, and a marker that had no background in its layout gets none back, which is correct. The saved Drawable is the same instance that was detached when the gray went on, so reattaching it is safe. Clearing the saved references after restoring avoids keeping old drawables alive on a recycled holder.

Two comments become false and need mending. The javadoc on setReadOnly says only true has an effect and that nothing restores the normal colors. It gets rewritten to describe both directions, including that false on a holder that is not read-only does nothing. The header comment at the top of the class says setReadOnly only grays the marker and the icon. It gets a clause saying that lifting read-only brings back the colors from before. setStartIconTextColor gets a short javadoc about the deferred color.

A test should pin down several things. First, true then false on a holder with a known icon color and a known marker background restores both exactly, comparing the ColorStateList and the Drawable instance. Second, true, true, false still restores the originals rather than gray. Third, setStartIconTextColor called while read-only leaves the icon gray and applies that color after false. Fourth, false on a fresh holder leaves every view untouched. Through a subclass such as TitleDescValueViewHolder, a false passed down its own override should now reach this class and undo the gray.

@@ -2,11 +2,14 @@
  * Adds a mandatory marker and a leading icon, drawn with a FontAwesome text view, to the title and
  * caption row of its base class. The setters null-check their view and return the holder cast to T
  * for chaining, and the text setters hide the icon when no icon is given. setReadOnly extends the
- * base read-only mode by graying the marker and the icon.
+ * base read-only mode by graying the marker and the icon, and lifting read-only again brings back
+ * the marker background and icon colors they had before.
  */
 package com.zenbeno.nektarapps.ViewHolderClasses;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -18,6 +21,10 @@
 public class TitleDescStartIconViewHolder<T extends TitleDescStartIconViewHolder> extends TitleDescViewHolder<TitleDescStartIconViewHolder> {
     public View mandatoryIndicatorView;
     public FontAwesomeTextView startFaIconView;
+
+    private boolean readOnlyApplied = false;
+    private Drawable mandatoryIndicatorNormalBackground;
+    private ColorStateList startIconNormalTextColors;
 
     public TitleDescStartIconViewHolder(View view) {
         super(view);
@@ -115,24 +122,57 @@
         return (T)this;
     }
 
+    /**
+     * While the holder is read-only the icon keeps its gray; the color is remembered and shown
+     * once read-only is lifted.
+     */
     public T setStartIconTextColor(int textColor) {
         if (startFaIconView != null) {
-            startFaIconView.setTextColor(textColor);
+            if (readOnlyApplied) {
+                startIconNormalTextColors = ColorStateList.valueOf(textColor);
+            }
+            else {
+                startFaIconView.setTextColor(textColor);
+            }
         }
         return (T)this;
     }
 
     /**
-     * Only true has an effect: false returns at once without calling the base class, so nothing
-     * here restores the normal colors. After the base read-only change, the marker background and
-     * icon text turn readOnlyGray.
+     * true applies the base read-only change and then turns the marker background and icon text
+     * readOnlyGray, remembering what they showed before. false lifts a read-only state set earlier:
+     * the base class is called with false and the remembered background and icon colors come back.
+     * false on a holder that is not read-only does nothing.
      */
     @Override
     public T setReadOnly(boolean readOnly) {
         if (!readOnly) {
+            if (readOnlyApplied) {
+                super.setReadOnly(false);
+
+                if (mandatoryIndicatorView != null) {
+                    mandatoryIndicatorView.setBackground(mandatoryIndicatorNormalBackground);
+                }
+                if (startFaIconView != null && startIconNormalTextColors != null) {
+                    startFaIconView.setTextColor(startIconNormalTextColors);
+                }
+                mandatoryIndicatorNormalBackground = null;
+                startIconNormalTextColors = null;
+                readOnlyApplied = false;
+            }
             return (T)this;
         }
         super.setReadOnly(readOnly);
+
+        if (!readOnlyApplied) {
+            if (mandatoryIndicatorView != null) {
+                mandatoryIndicatorNormalBackground = mandatoryIndicatorView.getBackground();
+            }
+            if (startFaIconView != null) {
+                startIconNormalTextColors = startFaIconView.getTextColors();
+            }
+            readOnlyApplied = true;
+        }
 
         if (mandatoryIndicatorView != null) {
             mandatoryIndicatorView.setBackgroundResource(R.color.readOnlyGray);
